When the first page of service records fails to load, the screen shows a network-error or page-error view, but tapping it does nothing. To try again, the user has to pull to refresh, switch years, or leave the screen. Tapping either error view should reload the first page of the currently selected year, which is the usual behaviour for these error states.

Today the fail callback of getServiceRecordNew decides what to show by error code and by curPageIndex. Codes 1 to 4 on page 1 make errNetworkRl visible, and any other non-200 code on page 1 makes errPageRl visible. Both views are looked up in initView, but initListener registers click listeners only on the two year arrows, the year label and the list rows. The error views are therefore dead ends. The only ways out are pulling the list to refresh, which probably does not work while the error view covers the list, changing the year, or finishing the activity. A user who hits a brief network drop has no obvious way to get the same year back.

The activity already implements View.OnClickListener and sends every tap through one switch in onClick, after the StaticMethod.enableClick guard. The natural fit is to register the same listener on errNetworkRl and errPageRl and add their ids as cases there. The double-tap guard then covers retries too. I considered giving the error views separate anonymous listeners, but that would skip the shared guard and split the click handling for no gain. I also considered reusing showErrorToast(mYear) as the retry. It would work, but it also checks the year against the current year and empties the adapter, and neither is needed to repeat a request that simply failed.

The retry itself is a small private method. It hides both error views so the progress dialog is the only feedback while the request runs, sets curPageIndex to 1, and calls getServiceRecordNew. Resetting to 1 matters because both callbacks read curPageIndex to decide what to do. On success, page 1 clears the old rows and hides all state views. On failure, page 1 brings back the matching error view rather than only showing a toast. The adapter does not need clearing here, because a page-1 success already does that. The progress dialog already exists at this point, since an error view can only appear after a request that showed it.

Edge cases. If mOutPeopleInfo or its id is null, getServiceRecordNew returns early. No request could have failed in that state, though, so an error view cannot be showing. A failed load-more on a later page shows only a toast, or the empty-list view for code 200, and leaves no error view, so the retry path does not apply there and curPageIndex stays where it was. The year label and arrows are unaffected.

Take a response with code 3 for page 1. Today errNetworkRl becomes visible and tapping it does nothing. With the change, the tap hides it, shows the dialog and requests page 1 for mYear. A second failure with code 3 shows errNetworkRl again. A success hides all state views and fills the list. A test should pin down that tapping each error view issues a page-1 request for the same year, and that a repeated failure restores the same error view.

@@ -123,6 +123,9 @@
         mLeftView.setOnClickListener(this);
         mRightView.setOnClickListener(this);
         mYearView.setOnClickListener(this);
+        // Tapping a first-page error view retries the load for the selected year.
+        errNetworkRl.setOnClickListener(this);
+        errPageRl.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
         // A pull-to-refresh always restarts at page 1, which makes the success callback replace
         // the rows rather than append.
@@ -364,9 +367,27 @@
                 // or applies it.
                 showErrorToast( mYear+1);
                 break;
+            // Either error view reloads page 1 of the current year without changing the year.
+            case R.id.err_network_rl:
+            case R.id.err_page_rl:
+                retryFirstPage();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads page 1 of the selected year after a failed first-page load. The error views are
+     * hidden first so the progress dialog is the only feedback while the request runs; a new
+     * failure on page 1 shows the matching error view again.
+     */
+    private void retryFirstPage()
+    {
+        errNetworkRl.setVisibility(View.GONE);
+        errPageRl.setVisibility(View.GONE);
+        curPageIndex = 1;
+        getServiceRecordNew(curPageIndex);
     }
 
     /**
